In web integration a configuration's terminal setting can only describe one contiguous block of terminals, written as "start:end". A store whose terminals are not numbered in one block cannot be described. A single terminal number with no colon is rejected outright, so every terminal is refused. The web terminal setting should accept several entries separated by commas. Each entry is either a range or a single terminal, and a candidate is accepted if it falls in any of them. Existing single-range settings must keep behaving as they do now, and non-web integrations must be unaffected.

Today validaTerminal, when isIntegracaoWeb is true, splits the stored terminal on ":" and parses the first two pieces as an inclusive range. It then tests the parsed candidate against them. Everything sits inside a try block that prints any exception and falls through to return false. Outside web integration the candidate is compared with the stored string using equals. The web case has two gaps. First, there is exactly one range, so terminals 10 to 20 plus 35 cannot be expressed. Second, a value with no colon, such as "15", fails on terminais[1] and, through the catch, rejects every candidate. The comment on that line already admits this behaviour.

The need is therefore to let the stored value carry a list, with commas separating entries. Inside each entry the current "start:end" meaning stays, and a lone number is treated as a range of one terminal. I pick the comma because the colon is already taken inside an entry, and the value is plain text held in the terminal field. I leave the field's type and its setter unchanged. setTerminal and getTerminal keep storing and returning the raw string, so callers that build an IdentTerminal from getTerminal still receive exactly what was configured.

I move the parsing of the stored value into a private helper placed next to the terminal accessors. It returns a List of two-element int arrays. validaTerminal then parses the candidate once and loops over those ranges. An obvious alternative is to loop over the comma pieces inside validaTerminal and check each piece as soon as it is parsed. I reject that because the result would depend on order. With "10:20,x", candidate 15 would be accepted before the broken "x" is reached, while candidate 40 would hit the exception. Parsing every entry first means one malformed entry makes the whole setting reject all candidates. That matches the current strictness, where a bad value yields false and a printed stack trace rather than a partial answer.

Inside an entry I keep the present rule that only the first two pieces of the colon split count. "10:20:30" therefore still means 10 to 20. When the split produces a single piece, the end equals the start. Java's String.split drops trailing empty strings, so "15:" becomes the single terminal 15 and "10:20,"'s trailing comma is harmless. A leading comma or an entry such as ":20" leaves an empty first piece. parseInt throws on that, and the whole check returns false. I deliberately do not trim spaces. parseInt keeps rejecting " 15" both in the candidate and in stored entries, so no currently rejected input becomes accepted except through the new comma and single-number forms.

Two examples. With terminal "10:20" and candidate "15", the present code gives 10 <= 15 <= 20 and returns true. The new code produces one range {10, 20} and also returns true. Candidate "25" returns false in both. With terminal "10:20,35" and candidate "35", the present code splits on ":" into "10" and "20,35". parseInt("20,35") throws, so the call prints a stack trace and returns false. The new code produces ranges {10, 20} and {35, 35} and returns true. Candidate "30" finds no range and returns false without any exception.

The reversed-range behaviour is unchanged. "20:10" still matches nothing, because the test stays start <= candidate <= end and I add no swapping. A null stored terminal in web mode still throws NullPointerException from split inside the try, so it still returns false with a printed trace. A null tipoIntegracao still throws from isIntegracaoWeb inside the same try, and the javadoc's statement about that remains true.

The non-web branch is untouched: it still returns _terminal.equals(this.terminal). A stored value containing commas is compared there as an exact string. The list form has meaning only in web integration, which the field comment will say. validaLoja does not involve terminal at all, so it needs no change.

Beyond the method itself, several comments become false and need mending. The class header only describes web validation in general terms, but I add a sentence saying the web terminal may be a comma-separated list. The terminal field comment currently describes "an inclusive range of two integers separated by a colon" and needs rewriting. The validaTerminal javadoc says terminal "is an inclusive range", and its inline comments say a terminal with no colon fails on terminais[1]; both need replacing. The worked example comment I replace with one that uses a list. The helper needs java.util.List and java.util.ArrayList, imported beside the existing java.util.Set import. I write new ArrayList<int[]>() with the type spelled out to stay in the explicit style of the file.

No protocol or stored format that a server relies on changes. This only widens what the local configuration value may contain. Every existing single-range value parses into one range with the same bounds, so configurations in use today validate identically. The only inputs whose outcome changes are those that previously threw, namely values with commas, values with no colon, and values ending in a colon. They now describe terminals instead of rejecting all of them.

A test should fix these cases under web integration. "10:20" must accept 10, 15 and 20 and reject 9 and 21. "15" must accept 15 and reject 14. "10:20,35,40:42" must accept 12, 35 and 41 and reject 30. "10:20:30" must accept 20 and reject 25. "10:20,x" must reject 15, proving a malformed entry fails the whole check. "20:10" must reject 15. Under a non-web tipoIntegracao, "10:20,35" must accept only the exact string "10:20,35".

@@ -6,13 +6,16 @@
  * validaLoja check identifiers against the stored terminal and loja, and how they check depends on
  * the integration type. The isIntegracao predicates compare tipoIntegracao with constants of
  * ControladorConfCTFClient and all dereference it, so setTipoIntegracao must run before any of
- * them or before either validation method.
+ * them or before either validation method. In web integration the stored terminal may list several
+ * ranges or single terminals separated by commas.
  */
 package com.fensaro.ctfclient.config;
 
 import com.fensaro.ctfclient.tools.communication.ServicoCTF;
 import com.fensaro.ctfclient.tools.devices.config.ConfPeriferico;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,9 +51,10 @@
 	private boolean 		lojaCtrl;
 	
 	/**
-	 * In web integration this holds an inclusive range of two integers separated by a colon, such
-	 * as "10:20", which validaTerminal splits. In every other integration type it is compared with
-	 * the candidate as an exact string.
+	 * In web integration this holds one or more entries separated by commas, each either an
+	 * inclusive range of two integers separated by a colon, such as "10:20", or a single integer
+	 * naming one terminal, as in "10:20,35". validaTerminal splits it. In every other integration
+	 * type it is compared with the candidate as an exact string.
 	 */
 	private String 			terminal;
 	private boolean 		terminalCtrl;
@@ -398,6 +402,26 @@
 		setTerminalCtrl(true);
 	}
 
+	/**
+	 * Reads the web-integration terminal setting as a list of inclusive ranges. Entries are
+	 * separated by commas; each is either "start:end" or a single number, which stands for a
+	 * range of one terminal. Any entry that does not parse throws, so one malformed entry makes
+	 * the whole setting unusable rather than being silently skipped.
+	 */
+	private	List<int[]> 		getFaixasTerminal() 
+	{
+		List<int[]> faixas = new ArrayList<int[]>();
+		for (String faixa : this.terminal.split(","))
+		{
+			// Only the first two pieces of an entry are used, so "10:20:30" still means 10 to 20.
+			String[] limites = faixa.split(":");
+			int t_ini = Integer.parseInt(limites[0]);
+			int t_end = (limites.length > 1) ? Integer.parseInt(limites[1]) : t_ini;
+			faixas.add(new int[] { t_ini, t_end });
+		}
+		return faixas;
+	}
+
 	public	ConfPeriferico 			getTeclado() 
 	{
 		return this.teclado;
@@ -926,29 +950,25 @@
     
 	/**
 	 * Returns true only when the candidate matches this configuration's terminal. In web
-	 * integration terminal is an inclusive range "start:end"; otherwise the strings must be equal.
+	 * integration terminal is a comma-separated list of inclusive ranges "start:end" or single
+	 * terminals, and the candidate must fall in at least one; otherwise the strings must be equal.
 	 * Any exception inside the try block, including one from isIntegracaoWeb on a null
-	 * tipoIntegracao, is printed and turns into false.
+	 * tipoIntegracao or from a malformed entry, is printed and turns into false.
 	 */
 	public boolean validaTerminal(String _terminal) {
 		try {
 			if (isIntegracaoWeb()) {
-				// Only the first two pieces of the split are used, so "10:20:30" checks the range
-				// 10 to 20; a terminal with no colon fails on terminais[1] and, through the catch,
-				// returns false.
-				String[] terminais = this.terminal.split(":");
-
 				// parseInt rejects blanks, spaces and non-digits, so a candidate like " 15" or
 				// "15a" lands in the catch and yields false.
 				int t_ter = Integer.parseInt(_terminal);
-				int t_ini = Integer.parseInt(terminais[0]);
-				int t_end = Integer.parseInt(terminais[1]);
-
-				// Worked example: with terminal "10:20", candidate "15" gives 10 <= 15 <= 20 and
-				// returns true; "25" fails the test, skips to the final return and yields false. A
-				// reversed range such as "20:10" matches no candidate.
-				if ((t_ter >= t_ini) && (t_ter <= t_end))
-					return true;
+
+				// Worked example: with terminal "10:20,35", candidate "15" falls in 10 to 20 and
+				// "35" matches the single terminal, both returning true; "30" matches no entry and
+				// yields false. A reversed range such as "20:10" matches no candidate.
+				for (int[] faixa : getFaixasTerminal()) {
+					if ((t_ter >= faixa[0]) && (t_ter <= faixa[1]))
+						return true;
+				}
 			} else
 				return _terminal.equals(this.terminal);
 		} catch (Exception e) {
